A sensor can only change its redstone output by being fed a new reading. When the owning block has nothing valid to report, for example because the sensor has lost its source, the last powers stay on the faces and on any linked frequencies, so contraptions keep reacting to stale data. The owner needs a way to drop every channel back to zero and have neighbours and link receivers see it immediately.

Today the only way into `transition` is through `acceptAltitude` or `acceptTerrain`, and each one first computes a full set of new powers from a reading through `SensorOutputLogic`. `transition` stores only the channels whose value differs from `outputs`, notifies face neighbours when the mode is FACES, and on the server updates the link network of every changed channel that has an `Endpoint`. There is no path that resets the outputs without a reading, so a block entity that wants to go quiet has to invent a reading that happens to map to zero, which depends on the ranges and on how the logic treats that reading.

I want a public `clearOutputs()` that builds an `EnumMap` with every channel of the current config set to 0 and hands it to `transition`. Reusing `transition` is the point. It already does exactly the bookkeeping a reset needs: it skips channels that are already 0, groups link updates by `LinkKey` so a shared frequency pair is updated once, and sends neighbour updates only in FACES mode. Writing to `outputs` directly, or clearing the map, would bypass all of that. An empty map would also be a mistake, because `transition` would visit no channel, so `power` and the link proxies would keep reading the stale values and no neighbour or network would be told about anything. I take the channel set from `config.ranges()`, the same set the constructor seeds `outputs` from, so the reset covers exactly the channels this sensor has.

Take an example: FRONT at 7, LEFT at 0, and FRONT's pair enabled in LINK mode. `clearOutputs()` stores FRONT as 0, leaves LEFT untouched, queues FRONT's key and updates that network through its endpoint. It returns true. A second call finds every channel already at 0, sends nothing and returns false. Under the current code neither result is reachable without a reading. The boolean matches what `acceptAltitude` and `acceptTerrain` return, so a caller can treat it the same way, probably by resending the block only when something changed.

Edge cases follow from `transition`. On the client the values are stored, but no neighbour or network update is sent, which matches how readings behave there. It works for both the altimeter and the terrain scanner, unlike the two accept methods that refuse the other sensor's readings. Nothing is saved, because `outputs` is not part of the stored config. Registrations are untouched, so the endpoints stay on their networks and simply transmit 0. The field comment on `outputs` says only that it starts at 0, so I extend it to say the new method can return it there at any time.

A test should pin down that a nonzero channel drops to 0 and the call reports true, and that a repeated call reports false. It should check that in LINK mode only the networks of changed channels are updated, and that `power` reads 0 for every channel afterwards.

@@ -37,8 +37,8 @@
     private final boolean advanced;
     private SensorOutputConfig config;
     /**
-     * Last power stored for each channel; starts at 0 for every channel of the initial config and
-     * is read live by the link proxies.
+     * Last power stored for each channel; starts at 0 for every channel of the initial config, can
+     * be returned to 0 at any time through clearOutputs, and is read live by the link proxies.
      */
     private EnumMap<SensorOutputConfig.Channel, Integer> outputs = new EnumMap<>(SensorOutputConfig.Channel.class);
     /**
@@ -153,6 +153,19 @@
         // openingAngle is passed on because side channels only light up above
         // SensorOutputLogic.SIDE_SECTORS_MIN_ANGLE.
         return transition(SensorOutputLogic.terrain(reading, config, advanced, openingAngle));
+    }
+
+    /**
+     * Drops every channel of the current config back to 0 and publishes the change the same way
+     * a reading does: face neighbours in FACES mode, link networks for channels with an endpoint.
+     * Meant for when the owner has no valid reading to report, so receivers do not keep acting on
+     * the last one. Works for both sensor kinds. Returns false when every channel already reads 0.
+     */
+    public boolean clearOutputs() {
+        EnumMap<SensorOutputConfig.Channel, Integer> cleared = new EnumMap<>(SensorOutputConfig.Channel.class);
+        // Every channel is listed explicitly; an empty map would leave stale values in place.
+        for (SensorOutputConfig.Channel channel : config.ranges().keySet()) cleared.put(channel, 0);
+        return transition(cleared);
     }
 
     public int weakPower(Direction face) {
